CollectModel repeats itself in ways that hide its rules. The choice between a main field and its fallback is spelled out separately in every getReal function, always as a dense null-and-length comparison. getImageUrl repeats the same test and needs a suppressed unchecked cast to return its list. writeToParcel buries the field order, the one thing that matters there, under 22 nearly identical calls. Please simplify these parts so that the fallback rule is stated once for the getReal functions, the cast is gone and the parcel order is easy to read. Results, signatures and the parcel order must stay exactly as they are.

The fallback decision is the heart of this model, and it is written out by hand each time. getRealP1, getRealP2, getRealP3 and getRealVideoUrl all have the shape "if the main field's length, or 0 when it is null, is greater than 0, take the main field, else take the ques field". Only the two field names differ. Anyone who wants to know whether a blank string counts as set has to read the same expression four times and trust that no copy deviates.

The expression is also harder to read than it should be. In p1?.length?:0>0 the reader must know that the elvis operator binds before the comparison, and getImageUrl even carries a comment that explains this. The standard library's isNullOrEmpty says the same thing directly: it is true for null and for "", and false for everything else. With it, the precedence comment has nothing left to explain.

For the four getters I want a single private extension on String?, named orIfEmpty, that returns the fallback when the receiver is null or empty and the receiver otherwise. Each getter then reads as a pair of fields, for example p1.orIfEmpty(quesP1). The standard ifEmpty does not do this on its own, because it takes a non-null receiver, so every getter would still need separate null handling. Keeping the function private to the class means that the public surface does not grow.

The results of the getters do not move. With p1 as "" and quesP1 as "x", the present condition computes 0>0, which is false, and yields "x"; orIfEmpty sees an empty receiver and also yields "x". With p1 as a single space, the length is 1, so the present code returns the space, and the new code returns it too because isNullOrEmpty does not trim. That is why isNullOrBlank would be wrong here, and I put a short comment on the function to say so. If both fields are null, both forms return null.

getImageUrl has a second problem besides the repeated test. Because imgUrl is a mutable property, the compiler does not smart cast it after the length check, so arrayListOf(imgUrl) is an ArrayList<String?>, and the code forces it to ArrayList<String> with a suppressed unchecked cast. Copying imgUrl into a local val removes the cause: after !single.isNullOrEmpty() the compiler knows that single is a String, and arrayListOf(single) has the right type. The same approach works for artImgs, so the mutable image variable and the nested let both disappear.

It is tempting to push getImageUrl through orIfEmpty as well and split whatever comes back, but that would change behaviour. Today imgUrl is added whole, and only artImgs is split on commas. An imgUrl of "a,b.jpg" gives one entry now and would give two under that shortcut. So getImageUrl keeps its two branches, and the header comment mentions the distinction for the next person who notices the similarity.

Two inputs show that the list stays the same. With imgUrl "a.jpg" and artImgs "b.jpg,c.jpg", both versions return a list holding only "a.jpg". With imgUrl null and artImgs "b.jpg,", the present code adds the two pieces of the split, "b.jpg" and "", and ArrayList(joined.split(",")) holds the same two pieces in the same order. When both fields are null or empty, a new empty ArrayList comes back. In every case the caller still receives a fresh, mutable ArrayList<String>, so code that adds to or clears the result is not affected.

In writeToParcel the call to parcel.writeString is repeated 22 times, and the only information in it is the sequence of fields. I put that sequence into one arrayOf and write each element in a single forEach. The array iterates in order, so imgUrl is still written first and quesP3 last, and null elements still go to writeString as null. The cost is one small array per write, which is negligible next to writing 22 strings. I group related fields on shared lines, such as p1, p2, p3 followed by quesP1, quesP2, quesP3, so that the order can be checked at a glance.

I considered going further and deriving both the writing and the reading from one shared table of properties. That would need property references or index-based access, and it would replace plain code with machinery for a class of simple strings. The header already states that writeToParcel and createFromParcel must change in step, and that remains true, so I leave the reading side as it is.

The observers that take an ArrayList<CollectModel>? need no change, since the type and its public function signatures stay put. A test should give all 22 fields distinct values, with at least one null among them, pass the model through a Parcel and compare the copies. That catches any slip in the regrouped sequence. Further cases should cover each getter with a null, empty, blank and ordinary main value, and getImageUrl with a comma in imgUrl, a trailing comma in artImgs and both fields empty.

@@ -2,7 +2,8 @@
  * Holds one collected item's text fields and moves it between Android components through Parcel.
  * writeToParcel and createFromParcel pass all 22 strings in the same order, so a field added,
  * removed or moved must change both in step, or values land in the wrong slots. The getReal
- * helpers and getImageUrl pick a non-empty main value and fall back to a second field.
+ * helpers and getImageUrl pick a non-empty main value and fall back to a second field; orIfEmpty
+ * holds that rule for the helpers, while getImageUrl splits only artImgs, never imgUrl.
  */
 package com.norsarel.libnetwork.model
 
@@ -39,28 +40,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each value may be null, and writeString stores null so it reads back as null.
-        parcel.writeString(imgUrl)
-        parcel.writeString(artImgs)
-        parcel.writeString(videoUrl)
-        parcel.writeString(quesVideo)
-        parcel.writeString(content)
-        parcel.writeString(icon)
-        parcel.writeString(hitCount)
-        parcel.writeString(commentCount)
-        parcel.writeString(loveCount)
-        parcel.writeString(type)
-        parcel.writeString(name)
-        parcel.writeString(id)
-        parcel.writeString(cropName)
-        parcel.writeString(timeDesc)
-        parcel.writeString(answer)
-        parcel.writeString(expertName)
-        parcel.writeString(p1)
-        parcel.writeString(p2)
-        parcel.writeString(p3)
-        parcel.writeString(quesP1)
-        parcel.writeString(quesP2)
-        parcel.writeString(quesP3)
+        arrayOf(
+            imgUrl, artImgs, videoUrl, quesVideo,
+            content, icon, hitCount, commentCount, loveCount,
+            type, name, id, cropName, timeDesc,
+            answer, expertName,
+            p1, p2, p3,
+            quesP1, quesP2, quesP3
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -70,32 +57,29 @@
 
     // imgUrl wins when set; otherwise the comma-separated artImgs are used
     fun getImageUrl(): ArrayList<String> {
-        var  image :ArrayList<String>
-        // The elvis binds before the comparison, so a null or empty imgUrl counts as length 0 and
-        // goes to the else branch.
-        if (imgUrl?.length?:0>0){
-             @Suppress("UNCHECKED_CAST")
-             image= arrayListOf(imgUrl) as ArrayList<String>
-        }else{
-            image=ArrayList<String>()
-            // Split keeps empty pieces: "a.jpg,b.jpg" gives two entries, but "a.jpg," gives
-            // "a.jpg" and "". If both fields are null or empty, the list is empty.
-            if (artImgs?.length?:0>0) artImgs?.let { image.addAll(it.split(",")) }
-        }
-       return image
+        val single = imgUrl
+        if (!single.isNullOrEmpty()) return arrayListOf(single)
+        // Split keeps empty pieces: "a.jpg,b.jpg" gives two entries, but "a.jpg," gives
+        // "a.jpg" and "". If both fields are null or empty, the list is empty.
+        val joined = artImgs
+        return if (joined.isNullOrEmpty()) ArrayList() else ArrayList(joined.split(","))
     }
 
     /**
      * A null or empty p1 falls back to quesP1, which may itself be null; for example, p1 "" and
      * quesP1 "x" give "x".
      */
-    fun getRealP1():String? = if (p1?.length?:0>0) p1 else quesP1
+    fun getRealP1(): String? = p1.orIfEmpty(quesP1)
 
-    fun getRealP2():String?= if (p2?.length?:0>0) p2 else quesP2
+    fun getRealP2(): String? = p2.orIfEmpty(quesP2)
 
-    fun getRealP3():String?=if (p3?.length?:0>0) p3 else quesP3
+    fun getRealP3(): String? = p3.orIfEmpty(quesP3)
 
-    fun getRealVideoUrl() =if (videoUrl?.length?:0>0) videoUrl else quesVideo
+    fun getRealVideoUrl() = videoUrl.orIfEmpty(quesVideo)
+
+    // Only null and "" give way to the fallback; a blank string such as " " counts as set.
+    private fun String?.orIfEmpty(fallback: String?): String? =
+        if (isNullOrEmpty()) fallback else this
 
    companion object CREATOR : Parcelable.Creator<CollectModel> {
         override fun createFromParcel(parcel: Parcel): CollectModel {
